Tapping refresh wipes all stored preferences, including the current card index. When the card request then succeeds, the response handler reads that index with no null check, so it probably crashes. Even without a crash, the rotating card would lose its place. Refresh should keep the card that is currently chosen.

refreshAll clears the links adapter and calls appPrefs.clear(), then starts fetchCardItems, fetchLinks and fetchInfoItems. The clear is meant to drop the cached server data so it can be fetched again. It probably also removes the current card index, which lives in the same preferences store. fetchCardItems' onResponse calls appPrefs.getCurrentIndex().equals("1") without a null check. onCreate is the only place that seeds a default of "1", and its own comment notes that getCurrentIndex is dereferenced unguarded. So a successful refresh probably ends with a NullPointerException in the response callback. If the store kept the index by chance, the data would still be fetched without the rotation state the card relies on.

I want refreshAll to read the index before clearing and write it back straight after, before any request is enqueued. I prefer this to guarding every equals call. A guard would still reset the card to item 0 on refresh, so a user seeing item 1 would see the card jump. It would also scatter null handling across onClick, fetchCardItems and onCreate. Keeping the index in refreshAll makes refresh do what it means: replace server data and leave local UI state alone. I leave the saved rotation time untouched. onCreate already re-seeds it when it is missing, and its getter's type is only inferred here.

Edge cases: if the index is null or empty before the refresh, I save "1". That matches the default onCreate uses, so the later equals calls always have a value. The restore must run before the fetches start, because their callbacks run later on the main thread and read the index. A test should set the index to "2", trigger refresh, let the card response succeed, and check that item 1 is shown and no exception is thrown.

Example: the index is "2" and the card shows item 1. Today, refresh clears the store, the card response arrives, and getCurrentIndex() probably returns null, so equals throws. With the new lines, "2" is written back right after the clear, and onResponse calls showItem with item 1, the same card as before. With a stored index of "" the new lines save "1" and item 0 is shown.

@@ -937,10 +937,18 @@
 
     void refreshAll() {
         // The adapter and stored data are cleared first, so the refetched data replaces them. The
-        // three requests then run concurrently and share one progress dialog, which the first
-        // request to complete dismisses.
+        // current card index is kept across the clear, because fetchCardItems reads it without a
+        // null check and the card should stay on the same item. The three requests then run
+        // concurrently and share one progress dialog, which the first request to complete
+        // dismisses.
+        String currentIndex = appPrefs.getCurrentIndex();
         linksAdapter.clearLinks();
         appPrefs.clear();
+        if (currentIndex == null || currentIndex.equals("")) {
+            appPrefs.saveCurrentIndex("1");
+        } else {
+            appPrefs.saveCurrentIndex(currentIndex);
+        }
         fetchCardItems();
         fetchLinks();
         fetchInfoItems();
